When a further page of a batch purchase's entries fails to load, the screen gives no sign of it. The error is logged and dropped, the list footer is never told, and it can stay in its loading state with no way to ask for the page again. A failed load-more should put the footer into its failed state so the reader can retry. This must also hold when the failure arrives while the fragment has no view and the reader returns later. A failure of the very first page keeps behaving as it does today.

The page pipeline in onAttach takes the last page number in each 200 ms window from mAction, builds the request with BatchDetailFunction and passes the result to BatchLogConsumer. When a request fails, the inner chain logs the error through ErrorLogger.safeErrorConsumer and then onErrorComplete turns it into an empty completion. That protects the outer stream, which goes on serving later pages. It also means BatchLogConsumer is never called for that page, so this chain produces nothing for the view to react to.

The view side listens only to mBatchLog, through LogsConsumer. The adapter's load-more support works as a handshake: once it has asked for a page it shows its loading footer and waits to be told that loading completed, ended or failed. With a swallowed error none of those answers comes from here. BatchDetailFunction might conceivably publish an error state of its own, which is worth checking, but the error handling in this chain suggests that failures do arrive here raw.

The adapter library already has the right answer, loadMoreFail, which shows the failed footer and lets a tap ask again. What is missing is a route from the pipeline to that call. I can't call it directly in the inner doOnError: that callback may run on a background thread, and the pipeline lives as long as the view model, not the view. Removing onErrorComplete is no option either, since one failed page would then end the whole stream.

So I want a small failure flag on the fragment, written by the pipeline and observed in onViewCreated on the main thread, scoped the same way as the mBatchLog subscription. A BehaviorSubject fits better than a PublishSubject. The adapter is created lazily on the fragment and outlives a single view, and newInstance is used with addToBackStack, so a view can go away and come back. A failure landing in between would be lost with a PublishSubject, whereas a BehaviorSubject replays it to the next view. The flag is written from the throttling thread and from whichever thread the request fails on, so it has to be serialized.

A remembered flag must also be forgotten. Each request clears it before it starts; otherwise a page that failed once and then loaded on retry would still be reported as failed to a later view. I subscribe to the flag after mBatchLog, because on a new view both subjects replay, and the failure should be applied after the older state has been rendered. The pipeline should hold the subject through a local, as it already does with the model, so the failure callback does not capture the fragment.

Take page 2 failing. Today the error is logged, the inner Maybe completes empty, and the footer hears nothing. With the flag, false is sent when the request starts and true when it fails, and the main-thread observer calls loadMoreFail. If page 2 is then requested again and succeeds, the flag goes back to false, the filter ignores it, and the result takes the usual path through BatchLogConsumer.

Page 0 is different. It is the initial load rather than a load-more, so a footer retry is the wrong response to it. Setting the flag to page > 0 on error makes a failing page 0 send false, which the filter drops, so the first load behaves as it does now. Showing a full-screen error for that case is a separate question. The 200 ms throttling stays as it is too.

A test should pin down four things: a failing page 1 leads to loadMoreFail on the main thread; a failing page 0 does not; a failure followed by a successful retry leaves nothing to replay; and a failure that arrives without a view is applied once a new view exists. I also need to confirm that BatchLoadMoreListener asks for the same page again on retry. If it advances its counter on request rather than on success, the retry would probably skip the failed page, and that would need its own fix.

@@ -5,6 +5,8 @@
  * onViewCreated finds the views, wires load-more and the toolbar back click, and renders every
  * ViewState from mBatchLog through LogsConsumer on the main thread. mBatchLog is a
  * BehaviorSubject, so a view created after the first result still receives the latest state.
+ * A page after the first that fails to load brings no result; it sets mLoadMoreFailed instead,
+ * and onViewCreated answers that by switching the list footer to its failed state.
  */
 package com.norleren.comic.app.component.accountcenter.record.subscribe.allsub
 
@@ -25,6 +27,7 @@
 import dmw.mangacat.app.R
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 import k.a.a.c0_2
 import k.a.a.k_2
 import k.a.a.l_2
@@ -62,6 +65,13 @@
      */
     val adapter: LogAdapter by lazy { LogAdapter(requireContext()) }
 
+    /**
+     * True once the latest requested page after page 0 has failed, false again when the next
+     * request starts. It keeps its last value, so a failure that arrives while there is no view
+     * still reaches the next one. Serialized because requests start and fail on different threads.
+     */
+    private val mLoadMoreFailed = BehaviorSubject.create<Boolean>().toSerialized()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Without arguments, both ids keep their default of 0.
@@ -70,14 +80,20 @@
             mViewModel.batchId = it.getInt(KEY_BATCH_ID)
         }
         val model = mViewModel
+        // A local, so that the failure callback below does not capture this fragment.
+        val loadMoreFailed = mLoadMoreFailed
         // throttleLast forwards only the last page number in each 200 ms window. For example,
-        // pages 1 and 2 requested 50 ms apart send only 2 to the repository. A failing request is
-        // logged and turned into completion, so the outer stream keeps serving later pages.
+        // pages 1 and 2 requested 50 ms apart send only 2 to the repository. Every request first
+        // clears the failure flag. A failing request is logged, sets the flag unless it was for
+        // page 0, which is no load-more, and is turned into completion, so the outer stream keeps
+        // serving later pages.
         // Disposal is tied to the view model, not to the view.
         model.mAction.throttleLast(200L, TimeUnit.MILLISECONDS)
                 .flatMapMaybe { page ->
+                    loadMoreFailed.onNext(false)
                     Maybe.fromSingle(BatchDetailFunction(model).apply(page))
                             .doOnError(ErrorLogger.safeErrorConsumer)
+                            .doOnError { loadMoreFailed.onNext(page > 0) }
                             .onErrorComplete()
                 }
                 .doOnNext(BatchLogConsumer(model))
@@ -110,6 +126,15 @@
         mViewModel.mBatchLog.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(LogsConsumer(this))
+                .`as`(AutoDispose.autoDisposable(e()))
+                .subscribe()
+        // A failed page never reaches BatchLogConsumer, so the footer is told about it here and
+        // can offer a retry. This comes after the mBatchLog subscription so that, on a new view,
+        // a replayed failure is applied after the replayed state.
+        mLoadMoreFailed.hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { it }
+                .doOnNext { adapter.loadMoreFail() }
                 .`as`(AutoDispose.autoDisposable(e()))
                 .subscribe()
     }
